The main menu's music always starts at half volume, and the only control is the on/off button. Anyone who wants it quieter or louder has to mute it entirely or put up with it. Add keyboard volume control on the menu: the up arrow or plus key raises the level and the down arrow or minus key lowers it, in tenths. The chosen level should survive going back to the menu, as the on/off setting already does. The current level, or "off", should be shown on the menu so the keys give visible feedback.

Today the menu creates its looping track and calls music.setVolume(0.5f) right after. That value is a literal, so every visit to the menu plays at the same fixed level. The only audio control the player has is the volume button, and that is a binary toggle. ButtonActor flips the static isPlayMusic flag through setIsPlayMusic, and render then plays or stops the music each frame depending on that flag. There is no way to set anything between silent and half volume.

The class already has an input hook it does not use. The header comment says the buttons handle their own clicks, so handleInput and update do nothing. update does call handleInput, and the game state manager probably calls update every frame. Polling keys there needs no new wiring. The stage stays the input processor, so the button clicks keep working, and Gdx.input.isKeyJustPressed reads keyboard state whichever processor is installed.

There is also an unused resource that fits this feature. The constructor makes fontMaxPoint, and initFont replaces it with a 20 point outlined FreeType font with linear filtering. render never draws it. I will use it to print the current music level, so pressing a key shows a visible result instead of only an audible one.

Where should the level be stored? The on/off state is a private static boolean that keeps its value between menu visits, because ButtonActor and other code build a fresh MenuState each time. A volume held in an instance field would reset to the default on every rebuild, which is exactly the problem I want to remove. So the level also goes in a private static field, next to isPlayMusic and isActive, and is read when the constructor sets up the music.

I will store the level as an int from 0 to 10 instead of as a float. Stepping a float by 0.1f drifts: going down from 0.5f five times probably does not land on exactly zero, and the label would round confusingly. With integer tenths, the volume is level divided by 10. The bounds come out exact with MathUtils.clamp, and the label is just the level times ten. The default level is 5, so a first visit gives getMusicVolume() of 0.5f, the same value the literal gives today. A player who never touches the keys hears no difference.

I also considered making a key toggle the music on and off. The volume button's icon is chosen once in the constructor from isPlayMusic, and the on/off swap happens inside ButtonActor's own click handling. Flipping the flag from the keyboard would leave that icon wrong until the next rebuild. Recreating the button from here is risky too, because the constructor resets ButtonActor.nextId before building the three buttons, and a new actor would probably get a different id. So on/off stays with the button, and the keys only change the level. If music is off, the label says so, but the keys still change the stored level, and it applies when the music comes back on.

For access from outside, I will add static getMusicVolume and setMusicVolume, in the same style as the isPlayMusic accessors. The setter takes a float from 0 to 1, rounds it to the nearest tenth, and clamps it. A caller passing 1.3f gets 1.0f, and one passing 0.26f gets 0.3f. This lets tests pin the clamping without faking key presses. It also lets game code, such as the play state, read the same level later if wanted, though nothing outside the menu uses it yet. No existing signature changes.

In handleInput, UP or PLUS raises the level and DOWN or MINUS lowers it. The two branches are in an else-if, so pressing both in one frame only counts the raise. A private helper moves the level by one step, clamps it, and calls music.setVolume right away. The change is then audible on the same frame, not only at the next construction. I use isKeyJustPressed, not isKeyPressed, so one press is one step; holding the key would otherwise jump to the end of the range within a few frames.

Drawing the label is a separate begin/end pair on the stage's batch, placed after stage.draw(). The text then sits on top of everything, like the buttons do over the background. The stage's viewport was given the same camera the background uses, so the projection stage.draw() leaves on the batch is probably the same camera.combined that render sets first. Either way the label lands in the fixed 480 by 800 world.

For position I pick x 40, matching the left edge the buttons use, and y 60. BitmapFont draws text downward from its y coordinate, so a 20 point line at 60 ends well above the bottom edge and below the play button, whose bottom is at 100. The text reads "MUSIC 50%" for level 5, or "MUSIC OFF" when isPlayMusic is false. It is uppercase like the PLAY and SCORE labels.

A worked example: from a fresh start, the constructor calls music.setVolume(0.5f) just as before, and the label reads "MUSIC 50%". Two presses of the up arrow set the level to 7. The music is set to 0.7f and the label reads "MUSIC 70%". If the player then opens the score screen and the menu is built again, the constructor reads level 7 and starts at 0.7f. Under the present lines it would go back to 0.5f. A second example: at level 10, another up press keeps the level at 10, so the volume stays 1.0f. At level 0, down stays at 0, and the music plays silently while the label reads "MUSIC 0%".

Other parts need updating too. The header comment is no longer true where it says handleInput and update do nothing, so I will reword it to describe the volume keys and the label. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.math.MathUtils for clamping. Both come from libGDX, which the file already depends on. dispose needs no change: fontMaxPoint is already disposed there, and the level is deliberately not reset, since it is meant to outlive the menu the way isPlayMusic does.

A test should pin down several things. After setMusicVolume(0.5f), getMusicVolume() returns 0.5f. Values above 1 or below 0 are clamped to 1.0f and 0.0f. A value between tenths rounds to the nearest tenth. A newly built MenuState starts at the stored level, not at a constant. Existing checks on isPlayMusic and isActive are untouched by any of this, because those fields and their accessors stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Shows the main menu: a background, play, score and volume buttons in a scene2d stage, and
  * looping music. Building it claims input for the stage, marks the menu active and sets Bird's
- * isRunning flag so the next round can move. The buttons handle their own clicks, so handleInput
- * and update do nothing. dispose releases the resources and resets the level data through
- * ComplexityOfLevels.
+ * isRunning flag so the next round can move. The buttons handle their own clicks; handleInput only
+ * reads the up/plus and down/minus keys, which step the music volume in tenths, and the current
+ * level is drawn under the play button. dispose releases the resources and resets the level data
+ * through ComplexityOfLevels.
  */
 package com.garbenor.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -27,6 +30,11 @@
     private static final String SCORE = "SCORE";
     private static boolean isPlayMusic = true;
     private static boolean isActive;
+    private static final int MAX_VOLUME_LEVEL = 10;
+    private static final float VOLUME_LABEL_X = 40;
+    private static final float VOLUME_LABEL_Y = 60;
+    // Music volume in tenths; static like isPlayMusic so it keeps its value between menu visits.
+    private static int volumeLevel = 5;
     private FreeTypeFontGenerator generator;
     private FreeTypeFontGenerator.FreeTypeFontParameter parameter;
     private Music music;
@@ -44,7 +52,7 @@
         Bird.setIsRunning(true);
         music = Gdx.audio.newMusic(Gdx.files.internal("data/music/music.mp3"));
         music.setLooping(true);
-        music.setVolume(0.5f);
+        music.setVolume(getMusicVolume());
         ScreenViewport sv = new ScreenViewport();
         sv.setCamera(camera);
         stage = new Stage(sv);
@@ -92,8 +100,40 @@
         MenuState.isActive = isActive;
     }
 
+    /**
+     * Returns the menu music volume, from 0 to 1 in steps of one tenth.
+     */
+    public static float getMusicVolume() {
+        return volumeLevel / (float) MAX_VOLUME_LEVEL;
+    }
+
+    /**
+     * Sets the menu music volume; the value is rounded to the nearest tenth and kept within 0 to 1.
+     */
+    public static void setMusicVolume(float volume) {
+        MenuState.volumeLevel = MathUtils.clamp(Math.round(volume * MAX_VOLUME_LEVEL), 0, MAX_VOLUME_LEVEL);
+    }
+
     @Override
     protected void handleInput() {
+        // The buttons still take their own clicks; the keys only step the music volume.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.PLUS)) {
+            stepMusicVolume(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+            stepMusicVolume(-1);
+        }
+    }
+
+    private void stepMusicVolume(int steps) {
+        volumeLevel = MathUtils.clamp(volumeLevel + steps, 0, MAX_VOLUME_LEVEL);
+        music.setVolume(getMusicVolume());
+    }
+
+    private String volumeLabel() {
+        if (!isPlayMusic) {
+            return "MUSIC OFF";
+        }
+        return "MUSIC " + volumeLevel * (100 / MAX_VOLUME_LEVEL) + "%";
     }
 
     @Override
@@ -111,6 +151,11 @@
         stage.getBatch().draw(background, 0, 0, FireBird.WIDTH, FireBird.HEIGHT);
         stage.getBatch().end();
         stage.draw();
+        // The volume label goes over the actors, left-aligned with the buttons and under the play
+        // button.
+        stage.getBatch().begin();
+        fontMaxPoint.draw(stage.getBatch(), volumeLabel(), VOLUME_LABEL_X, VOLUME_LABEL_Y);
+        stage.getBatch().end();
         // Checked every frame, so a change to isPlayMusic takes effect on the next render.
         if (isPlayMusic) {
             music.play();
